The ByteUtils tests only cover each helper at a few points, and several cases that real query strings hit are never checked. Nothing shows that the first parameter (no separator before it) can be read, replaced or removed. Nothing shows that getParam follows the same key rules as replaceParam. Nothing shows that a value written by replaceParam reads back. Nothing shows that split treats a dot or pipe literally or handles more than two pieces. The hash check covers only one string. I want these behaviours pinned so a rework of the helpers cannot quietly break them.

The test class uses one shared query, tc_mfuncno=3710&code=600000.1&count=20. Reads are exercised against code, in the middle, and count, at the end. The first key, tc_mfuncno, is never read, replaced or removed, although it is the one position where no ampersand or question mark comes before the key. A helper that looks for the key after a separator could miss it there. The current cases would not notice.

The replaceParam test is much richer than the getParam test. It pins three key rules: a question mark starts a parameter, a value equal to the key name is not taken for the key, and a longer key ending in the name is skipped. getParam only has the stockcode case. The two helpers probably share their key-matching rules, but nothing holds getParam to them. So I add getParam cases for the first key ("3710"), for page?code=2&x=1 ("2"), for a=1&name=code (null) and for a lone stockcode=600000 (null). getIntParam gets the same first-key read, 3710, and a null query, which should fall back to 12 because getParam already returns null for a null query.

replaceParam is tested on the first key only through the short strings code=2&x=1 and code=2. I add replacing tc_mfuncno with 1, which gives tc_mfuncno=1&code=600000.1&count=20. I also add removing it with null, which should take the trailing ampersand with it and leave code=600000.1&count=20. That matches what the existing comment promises about the separating ampersand, now applied at the start of the string.

Nothing checks that the helpers agree with each other, and in use they are chained: a query is rewritten and later read back. A new test method does exactly that. It replaces code and reads 000001.2 back, with count still 20. It appends offset=40 and reads it as the int 40. It removes code and confirms code is null while tc_mfuncno still reads 3710. This catches a removal that eats the wrong ampersand. It also catches an append that produces a key getParam cannot find.

The split test shows only a two-part split and a miss. I extend it to three parts, a--b--c. I also add two separators that carry meaning in a regular expression, a dot and a double pipe. Take split("600000.1", ".") as an example. If split were a thin wrapper over String.split, the dot would match every character, every piece would be empty, and the trailing empties would be dropped. The result would be an array of length zero. The new assertion expects { "600000", "1" }, which is how a code like 600000.1 is probably taken apart elsewhere. "a||b" with "||" expects { "a", "b" }. Splitting the shared query by a single ampersand should give its three key=value parts. That also confirms a one-character separator still works.

In the hash test, the expected value is built inline with MessageDigest, which makes it awkward to check a second input. I move that loop into a private static md5Hex helper. The loop stays the same: default-charset getBytes, MD5, two uppercase hex digits per byte. The test then compares hashString with md5Hex for the original text, for the shared query, and for the text with one extra character. It also checks that the query's hash is 32 characters long. The empty-string assertion with its fixed digest stays as it is, so a hard-coded value still anchors the helper itself.

I considered adding assertNotEquals for the one-character change. That needs a new static import, and it is weaker than comparing against the independently computed digest, which already fails if hashString ignores or truncates its input. So the comparison against md5Hex covers it.

Every existing assertion stays exactly as written, except that the first hash check now compares against md5Hex(text). The new ones only add positions and inputs. The comments I add follow the file's style of explaining why a case matters, for example that the first parameter has no separator before it and that the dot is taken literally. The class comment already describes splitting by a multi-character separator and the hex MD5 form, so it stays true.

Some of the new expectations are inferences about ByteUtils that the current tests do not prove: getParam honouring the question mark, removal of the first key dropping the following ampersand, and split being literal. They all follow from rules the file already pins for a sibling helper or states in its comments. If one fails, it exposes a real inconsistency between the helpers rather than a wrong test.

@@ -29,6 +29,13 @@
         // A longer key ending in the name, stockcode, is not matched; only the exact key code
         // yields 1.
         assertEquals("1", ByteUtils.getParam("stockcode=600000&code=1", "code"));
+        assertNull(ByteUtils.getParam("stockcode=600000", "code"));
+        // The first parameter has no separator before it and is found as well.
+        assertEquals("3710", ByteUtils.getParam(URL, "tc_mfuncno"));
+        // As for replaceParam, a question mark starts a parameter and the word code as another
+        // parameter's value is not taken for the key.
+        assertEquals("2", ByteUtils.getParam("page?code=2&x=1", "code"));
+        assertNull(ByteUtils.getParam("a=1&name=code", "code"));
     }
 
     @Test
@@ -38,6 +45,9 @@
         assertEquals(12, ByteUtils.getIntParam(URL, "code", 12));
         assertEquals(12, ByteUtils.getIntParam(URL + "&size=", "size", 12));
         assertEquals(12, ByteUtils.getIntParam(URL, "offset", 12));
+        // The first parameter is read as a number too, and a null query yields the default.
+        assertEquals(3710, ByteUtils.getIntParam(URL, "tc_mfuncno", 12));
+        assertEquals(12, ByteUtils.getIntParam(null, "count", 12));
     }
 
     @Test
@@ -60,6 +70,24 @@
         // The word code as another parameter's value is not taken for the key, so code=9 is
         // appended.
         assertEquals("a=1&name=code&code=9", ByteUtils.replaceParam("a=1&name=code", "code", "9"));
+        // The first parameter is replaced in place and, when removed, takes its trailing ampersand
+        // with it.
+        assertEquals("tc_mfuncno=1&code=600000.1&count=20", ByteUtils.replaceParam(URL, "tc_mfuncno", "1"));
+        assertEquals("code=600000.1&count=20", ByteUtils.replaceParam(URL, "tc_mfuncno", null));
+    }
+
+    @Test
+    public void replacedParametersReadBackThroughGetParam() {
+        String replaced = ByteUtils.replaceParam(URL, "code", "000001.2");
+        assertEquals("000001.2", ByteUtils.getParam(replaced, "code"));
+        assertEquals("20", ByteUtils.getParam(replaced, "count"));
+        String appended = ByteUtils.replaceParam(URL, "offset", "40");
+        assertEquals(40, ByteUtils.getIntParam(appended, "offset", 0));
+        // After a removal the key is gone and its neighbours still read as before.
+        String removed = ByteUtils.replaceParam(URL, "code", "");
+        assertNull(ByteUtils.getParam(removed, "code"));
+        assertEquals("3710", ByteUtils.getParam(removed, "tc_mfuncno"));
+        assertEquals("20", ByteUtils.getParam(removed, "count"));
     }
 
     @Test
@@ -68,18 +96,34 @@
         // single element.
         assertArrayEquals(new String[] { "a", "b" }, ByteUtils.split("a--b", "--"));
         assertArrayEquals(new String[] { "ab" }, ByteUtils.split("ab", "--"));
+        // Repeated separators give one element per piece, and a dot or pipe is taken literally,
+        // not as a pattern.
+        assertArrayEquals(new String[] { "a", "b", "c" }, ByteUtils.split("a--b--c", "--"));
+        assertArrayEquals(new String[] { "600000", "1" }, ByteUtils.split("600000.1", "."));
+        assertArrayEquals(new String[] { "a", "b" }, ByteUtils.split("a||b", "||"));
+        assertArrayEquals(new String[] { "tc_mfuncno=3710", "code=600000.1", "count=20" }, ByteUtils.split(URL, "&"));
     }
 
     @Test
     public void hashStringIsUppercaseHexMd5() throws Exception {
         String text = "13800000000serial-42";
+        // The expected values use the platform MD5 with two uppercase hex digits per byte.
+        assertEquals(md5Hex(text), ByteUtils.hashString(text));
+        assertEquals(md5Hex(text + "3"), ByteUtils.hashString(text + "3"));
+        assertEquals(md5Hex(URL), ByteUtils.hashString(URL));
+        assertEquals(32, ByteUtils.hashString(URL).length());
+        // Empty input is hashed too, not passed through as an empty string.
+        assertEquals("D41D8CD98F00B204E9800998ECF8427E", ByteUtils.hashString(""));
+    }
+
+    /**
+     * Platform MD5 of the text's default-charset bytes, two uppercase hex digits per byte.
+     */
+    private static String md5Hex(String text) throws Exception {
         StringBuilder hex = new StringBuilder();
-        // The expected value uses the platform MD5 with two uppercase hex digits per byte.
         for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes())) {
             hex.append(String.format("%02X", b));
         }
-        assertEquals(hex.toString(), ByteUtils.hashString(text));
-        // Empty input is hashed too, not passed through as an empty string.
-        assertEquals("D41D8CD98F00B204E9800998ECF8427E", ByteUtils.hashString(""));
+        return hex.toString();
     }
 }
